The exam countdown is wrong for any count that does not have exactly three digits. With 45 days left, the 4 lands in the hundreds place, the 5 in the tens, and the ones place is never set. The heading always names the current year, even when the countdown runs past New Year. Each digit should sit in its proper place, with leading zeros, and the heading should name the year the exam falls in. A value that is not a whole number from 0 to 999 should leave the digits alone and keep the current year.

The countdown treats its argument as text. It walks over the characters of `params` and maps index 0 to `dayHundredth`, index 1 to `dayTen` and index 2 to `dayOnes`. That is right only when the string is exactly three characters long, because only then does the position from the left match the place value. The comment above the loop admits as much: a shorter string fills from the left and leaves the other views unchanged.

Short counts are not a rare corner. Every countdown goes under 100 days, and that is when a student cares most about the number. From 99 downwards the hundreds view shows what should be the tens digit, and the ones view keeps whatever text the layout gave it. From 9 downwards a single digit sits in the hundreds place, so 7 days left may well look like seven hundred and something.

The heading has a related fault. It takes the year straight from `Calendar.getInstance()`, so it says which year it is now, while its text speaks of the exam of that year. The two agree only while the exam lies in the current calendar year. For an exam early in the next year, the heading is wrong from the moment the countdown starts until New Year. The count already holds what is needed to correct this: today plus the remaining days is the exam day, and its year is the one to print.

Both faults come from never reading the argument as a number, so I want to read it once and use the result for both. Take "45" on 20 December 2025. Today the hundreds view gets 4, the tens view gets 5, the ones view is untouched and the heading says 2025. With the count read as 45, the views get 0, 4 and 5, and adding 45 days gives 3 February 2026, so the heading says 2026. For "123" on 1 March 2025 nothing changes: the views get 1, 2 and 3 and the year stays 2025.

I could keep the loop and shift the index by three minus the length, or pad the string on the left. Either would put the digits right, but the year would still need a number, so the string would be interpreted twice under two sets of rules. Division and remainder on one `int` give the three digits directly and always set all three views. I print leading zeros instead of blanking the unused places, since the screen is built as three digit boxes and a string such as "045" already comes out that way.

Reading a number means deciding what to do when there isn't one. Now "-12" would put the minus sign in the hundreds view, and "1234" would show 123, which looks believable and is wrong. Neither is a count that three digits can express. In those cases I leave the digit views alone, which is also what happens today for a missing or empty argument, and the heading falls back to the current year. Capping at 999 is the other choice for large values, but it would present an invented number as fact and push the heading years ahead.

The large-value case matters because both the home summary pager adapter and the summary view flipper create this fragment with a value called `projectId`. By its name that may be an identifier and not a day count, and what it holds at run time still has to be checked. If it is a long identifier, the first three characters are shown as days today, and afterwards the digit views keep their layout text. If it is a short numeric one, it will still be taken for a count, and nothing inside this fragment can tell the difference. The signature of `newInstance` stays as it is, so both callers compile unchanged.

The parsing is a small loop over the characters instead of `Integer.parseInt`. It rejects signs and any other non-digit, and it stops as soon as the value passes 999, so a very long string can neither overflow nor throw. Leading zeros do no harm. A count of 0 is valid and shows 0, 0, 0 with the current year, so the marker for no count has to be negative. Adding days through the calendar crosses month ends and leap days correctly. The comments that describe a left-to-right spread and a current-year heading become false and need rewording.

A test should pin the digits for "7", "45", "123", "0" and "999", then check that "1000", "-12", "abc", an empty string and a missing argument all leave the digit views untouched. For the heading, it should compare against a date worked out from the same clock, with one count sure to cross a year boundary, such as 366, and one unusable value that must give the current year. A run exactly at midnight could straddle two days, so the expected year is best computed right beside the call.

@@ -1,8 +1,8 @@
 /*
- * Shows a remaining-days count as three single-digit views, plus a heading with the current year.
+ * Shows a remaining-days count as three single-digit views, plus a heading with the exam year.
  * The count arrives as a string argument through newInstance. initView binds the views, and
- * loadData, which needs those views, then spreads the characters of the string over the hundreds,
- * tens and ones views.
+ * loadData, which needs those views, then reads the string as a number, puts its digits in the
+ * hundreds, tens and ones views and works out the year in which the countdown ends.
  */
 package com.torlavex.module.college.project.fragment;
 
@@ -20,6 +20,9 @@
 
 public class ExamCountdownFragment extends BaseFragment {
 
+    private static final int MAX_DAYS = 999;     //三个数位能显示的最大天数
+    private static final int UNKNOWN_DAYS = -1;  //没有可用的剩余天数
+
     private TextView dayHundredth; //剩余天数百位
 
  
@@ -28,7 +31,7 @@
    
     private TextView dayOnes;    //剩余天数个位
 
-    private TextView yearText;  //当前年份
+    private TextView yearText;  //考试年份
 
     public static Fragment newInstance(String params) {
         Fragment fragment = new ExamCountdownFragment();
@@ -58,30 +61,40 @@
     @Override
     public void loadData() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String params = arguments.getString("params");
-            if (params != null) {
-                // Characters map to views by index, so "123" sets 1, 2 and 3. Characters past the
-                // third are ignored. A shorter string fills from the left and leaves the other
-                // views unchanged: "45" fills hundreds and tens, not tens and ones.
-                for (int i = 0; i < params.length(); i++) {
-                    String param = params.substring(i, i + 1);
-                    if (!TextUtils.isEmpty(param)) {
-                        if (i == 0) {
-                            dayHundredth.setText(param);
-                        } else if (i == 1) {
-                            dayTen.setText(param);
-                        } else if (i == 2) {
-                            dayOnes.setText(param);
-                        }
-                    }
-                }
-            }
+        int days = parseDays(arguments == null ? null : arguments.getString("params"));
+        if (days != UNKNOWN_DAYS) {
+            // All three views are set, so 45 shows as 0, 4 and 5.
+            dayHundredth.setText(String.valueOf(days / 100));
+            dayTen.setText(String.valueOf(days / 10 % 10));
+            dayOnes.setText(String.valueOf(days % 10));
         }
-        // The year comes from the device calendar in the default time zone, so the heading follows
-        // the device clock.
+        // The heading names the year of the day the countdown ends, counted from the device clock
+        // in the default time zone. Without a usable count it names the current year.
         Calendar c = Calendar.getInstance();
+        if (days != UNKNOWN_DAYS) {
+            c.add(Calendar.DAY_OF_YEAR, days);
+        }
         int year = c.get(Calendar.YEAR);
         yearText.setText(String.format("距%s年考试仅剩", year));
     }
+
+    // Reads the argument as a day count. Anything but plain digits, and any number too large for
+    // the three digit views, gives UNKNOWN_DAYS.
+    private static int parseDays(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return UNKNOWN_DAYS;
+        }
+        int days = 0;
+        for (int i = 0; i < params.length(); i++) {
+            int digit = Character.digit(params.charAt(i), 10);
+            if (digit < 0) {
+                return UNKNOWN_DAYS;
+            }
+            days = days * 10 + digit;
+            if (days > MAX_DAYS) {
+                return UNKNOWN_DAYS;
+            }
+        }
+        return days;
+    }
 }
